On certain days of the service period, tapping picture, phone or video on the first two doctors of a follow-up order shows advice to consult a nurse or doctor first. It comes back on every tap, even after the user has answered "已咨询", so each consultation costs an extra dialog.

Once confirmed, the advice should stay away for that order until its next 30-day block, for as long as the app keeps running. Confirming the expert advice should also settle the milder doctor advice, but not the reverse. "知道了" must not count as confirmation. Texts and advisory days stay unchanged.

Every tap on a consultation button arrives in showDialogIfNeeded, which works out m, the day within a 30-day block, and r, the days left in the whole period. From those two numbers and the row position it decides whether to put an advisory dialog in front of the action. Nothing in that decision looks at what the user answered before, because nothing keeps the answer.

The dialog's listener simply calls doClick and forgets. So a user who has pressed "已咨询" for picture chat and then wants a phone call with the same doctor reads the same sentence again. On an advisory day this repeats for each tap, which teaches people to dismiss the text without reading it and weakens the advice for the one time it matters.

Take effective day 55 of 90. That gives m 25 and r 35, so the first condition holds through its m part. Row 0 gets the expert text and row 1 gets the doctor text. If the user confirms on row 0 and taps row 0 again, today the values are the same, the branch is the same and the dialog appears again. Nothing short of a different day changes that.

The two texts are not independent. The expert one asks the user to consult the nurse and the doctor first; the doctor one asks only for the nurse. Someone who has confirmed the first has therefore already answered the second, while the opposite does not hold. That makes the advice an ordered scale, and I model it as three int levels: none, doctor, expert. A dialog is needed only when the level for this tap is higher than the level already confirmed.

With that rule, day 55 plays out differently. The first tap on row 0 has level 2 against a confirmed level of 0, so the dialog shows. Confirming stores 2 and starts the consultation. The next tap on row 0 compares 2 with 2 and goes straight to doClick, whichever of the three buttons it was. Row 1 compares 1 with 2 and also goes straight through. If the user starts on row 1 instead, 1 is stored, and row 0 still shows its dialog because 2 is greater than 1.

I considered remembering each doctor separately, keyed by doctor id. It would stop the plain repetition, but it would still ask about the nurse on row 1 right after the user said that both nurse and doctor had been consulted. The text is chosen by row position and not by anything about the particular doctor, so a single level per order fits the present rule more closely and needs less bookkeeping.

Where the answer lives matters more than it first seems. An instance field is the obvious choice, but FollowUpOrderAdapter hands its RecyclerView a freshly constructed adapter for the order, and that probably happens each time the order row is bound. A field would then lose the answer on a scroll or a refresh, for instance when the user comes back from the chat screen. I use a static map instead. It holds only strings and integers, so it keeps no Context or view alive, and it grows by at most one small entry per order and block.

Writing the answer to preferences would carry it across restarts, but I decide against it. It introduces a stored format and a question of cleaning up old entries, for advice that does no harm if it appears once more after a fresh start. Memory that lasts as long as the process removes the annoyance within a session, which is where repeated taps happen.

The key combines the order id with the effective day divided by 30. The advice is already tied to the day within such a block, so a new block is a natural moment to ask again. Day 55 falls in block 1. Day 72 of 90 falls in block 2, with m 12 and r 18, so row 0 meets the second condition and sees the advice afresh even if it was confirmed on day 55. Different orders never share an entry, assuming order ids are unique, which is probably the case.

One consequence deserves stating. Within a block, row 0 can be advised in the days where m is 11 to 19 and again where m is 21 to 29. A confirmation on day 15 also covers day 25 if the app process survives that long. The sentence is identical on both days, and the user has already said that the consultation took place, so I regard this as the right outcome. In practice the process rarely lives that long, and the dialog then returns anyway.

The choice of level must reproduce the present branches exactly. The late window, where m is above 20 or r is below 10, gives row 0 the expert level and row 1 the doctor level. The middle window, where m lies strictly between 10 and 20 or r is at most 20, concerns row 0 only. Every later row gets none. Day 20 of 90 has m 20 and r 70 and matches neither condition today, so it still shows nothing. I leave that gap alone, because moving the advisory days is a separate decision.

Pulling the level out into its own method also lets the three copies of the dialog call collapse into one. The expert sentence is currently written out twice, and each of the three listeners would otherwise need the same extra call to record the answer. With a single call site there is one place that records and then continues. The sentences, the button labels and the null second listener are passed just as they are now.

Only the listener that continues to the action records anything. The other listener argument stays null, so "知道了" leaves the map untouched and the next tap shows the advice again. I record before calling doClick, so the answer is kept even if the consultation that follows is refused or fails; the user's statement is true either way. Because a dialog opens only for a level above the stored one, a plain put raises the value and does not overwrite expert with doctor. Clicks run on the main thread, so an ordinary HashMap is enough.

A test should pin the level for the boundary days 10, 11, 19, 20 and 21 of a long period on rows 0, 1 and 2, since those are easy to shift by accident. It should then check that a confirmed expert level silences rows 0 and 1, that a confirmed doctor level silences only row 1, and that a second adapter built for the same order respects both. Finally, moving the effective day from 55 to 72, or using another order id, should bring the dialog back. As the map is static, such tests need distinct order ids to avoid influencing one another.

@@ -3,7 +3,8 @@
  * into consultations. The constructor derives one enable flag from the order status, type and
  * check status. Each bound row combines that flag with the doctor's remaining count to enable or
  * disable the three buttons. A tap goes through showDialogIfNeeded, which may first show an
- * advisory dialog based on the day within the service period and the row position. doClick then
+ * advisory dialog based on the day within the service period and the row position. Advice the user
+ * has confirmed is not repeated for the same order within the same 30-day block. doClick then
  * registers the current order with the server and opens chat, a phone call or a video call.
  */
 package com.ixrarel.user.business.service;
@@ -39,7 +40,9 @@
 
 import io.rong.calllib.RongCallCommon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUpOrderDoctorAdapter2 extends BBRecylerAdapter<OrderItemsBean> {
     /**
@@ -48,6 +51,20 @@
     private boolean enable;
 
     private FollowUpBean followUpBean;
+
+    /**
+     * Advice levels in rising order. The expert advice asks for nurse and doctor, the doctor advice
+     * only for the nurse, so confirming a level also covers the levels below it.
+     */
+    private static final int ADVICE_NONE = 0;
+    private static final int ADVICE_DOCTOR = 1;
+    private static final int ADVICE_EXPERT = 2;
+
+    /**
+     * Highest level confirmed per order and 30-day block, see adviceKey. Static because the adapter
+     * can be created again for the same order; kept in memory only.
+     */
+    private static final Map<String, Integer> CONFIRMED_ADVICE = new HashMap<>();
 
     FollowUpOrderDoctorAdapter2(Context context, List<OrderItemsBean> data, FollowUpBean followUpBean, int orderStatus, int orderType, int checkStatus) {
         super(context, data, new int[]{R.layout.list_item_followup_order_doctor});
@@ -138,47 +155,18 @@
         });
     }
 
-    // Depending on the day within the service cycle and the doctor's row, suggest consulting others first
+    // Depending on the day within the service cycle and the doctor's row, suggest consulting others first,
+    // unless the user has already confirmed that advice
     private void showDialogIfNeeded(ViewHolder helper, OrderItemsBean item, int type) {
         // m is the day within a 30-day block and r is the number of days left in the whole period.
         int m = followUpBean.getEffective_day() % 30;
         int r = followUpBean.getTotalDay() - followUpBean.getEffective_day();
         int position = helper.getLayoutPosition();
-        // Example: effective day 55 of 90 gives m 25 and r 35. Row 0 then gets the expert advice,
-        // row 1 the doctor advice, and later rows skip the dialog.
-        if ((m < 30 && m > 20) || r < 10){
-            if (position == 0){
-                DialogUtil.showChooseDialog(mContext, "咨询专家前，建议您先咨询护士、医生，在健康档案上传相关就医资料，方便医生快速了解您的病情",
-                        "已咨询", "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener passed to the dialog continues to the chosen
-                                // action; the other listener argument is null.
-                                doClick(type, helper, item);
-                            }
-                        }, null);
-                return;
-            }else if(position == 1){
-                DialogUtil.showChooseDialog(mContext, "咨询医生前，建议您先咨询护士，在健康档案上传相关就医资料，方便医生快速了解您的病情",
-                        "已咨询", "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doClick(type, helper, item);
-                            }
-                        }, null);
-                return;
-            }
-        }else if ((m < 20 && m > 10) || r <= 20){
-            if (position == 0){
-                DialogUtil.showChooseDialog(mContext, "咨询专家前，建议您先咨询护士、医生，在健康档案上传相关就医资料，方便医生快速了解您的病情",
-                        "已咨询", "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doClick(type, helper, item);
-                            }
-                        }, null);
-                return;
-            }
+        int level = adviceLevel(m, r, position);
+        // Only advice above the level already confirmed for this order and block is shown.
+        if (level > confirmedAdviceLevel()){
+            showAdviceDialog(helper, item, type, level);
+            return;
         }
         // Reached when no dialog was shown, so the action runs at once. When a dialog is shown,
         // the earlier return leaves the action to the dialog listener.
@@ -200,6 +188,50 @@
         }
     }
 
+
+    // Example: effective day 55 of 90 gives m 25 and r 35. Row 0 then gets the expert advice,
+    // row 1 the doctor advice, and later rows get none.
+    private int adviceLevel(int m, int r, int position) {
+        if ((m < 30 && m > 20) || r < 10){
+            if (position == 0){
+                return ADVICE_EXPERT;
+            }else if(position == 1){
+                return ADVICE_DOCTOR;
+            }
+        }else if ((m < 20 && m > 10) || r <= 20){
+            if (position == 0){
+                return ADVICE_EXPERT;
+            }
+        }
+        return ADVICE_NONE;
+    }
+
+    private void showAdviceDialog(ViewHolder helper, OrderItemsBean item, int type, int level) {
+        String advice = level == ADVICE_EXPERT
+                ? "咨询专家前，建议您先咨询护士、医生，在健康档案上传相关就医资料，方便医生快速了解您的病情"
+                : "咨询医生前，建议您先咨询护士，在健康档案上传相关就医资料，方便医生快速了解您的病情";
+        DialogUtil.showChooseDialog(mContext, advice,
+                "已咨询", "知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener passed to the dialog records the answer and continues to the
+                        // chosen action; the other listener argument is null.
+                        CONFIRMED_ADVICE.put(adviceKey(), level);
+                        doClick(type, helper, item);
+                    }
+                }, null);
+    }
+
+    private int confirmedAdviceLevel() {
+        Integer confirmed = CONFIRMED_ADVICE.get(adviceKey());
+        return confirmed == null ? ADVICE_NONE : confirmed;
+    }
+
+    // Order id plus the index of the 30-day block, so a new block asks again; effective day 55 is
+    // in block 1.
+    private String adviceKey() {
+        return followUpBean.getId() + "_" + (followUpBean.getEffective_day() / 30);
+    }
 
     private void openPhone(ViewHolder helper, OrderItemsBean item) {
         ProgressDialogUtil.showProgressDialog((Activity) mContext );
